The image status screen always opens on the status tab, so a caller that wants to show the saved images has no way to open it there. It should be possible to ask for the starting tab when launching the screen. Launches that do not ask should still open on status.

Today onCreate sets the adapter and then calls mViewPagerStatus.setCurrentItem(0), so the pager always starts on the first title in mArrStringStatus, which is status. The delayed task then reads mViewPagerStatus.getCurrentItem() when it runs and loads that page with its title. Nothing reads the launching intent, so a caller that wants the saved tab has to open the screen and then rely on the user to swipe.

I want an optional int extra on the launching intent, read in onCreate where the hard-coded 0 stands now. The extra's key becomes a public constant, EXTRA_START_TAB, so callers use the name rather than a bare string. I also considered taking the title itself as the extra and looking it up in mArrStringStatus. But the titles come from string resources and change with the locale, and the position is what the pager, the map and the adapter's tags already use. The default is 0, so the existing plain launch still opens on status and behaves exactly as it does now. The page change listener is attached after setCurrentItem, so starting on tab 1 does not fire onPageSelected. The delayed task already reads the current item, so it loads whichever tab the pager starts on without further change. Only its comment, which speaks of the first page, needs to say the starting page.

A value outside the list must not reach the pager or the later mArrStringStatus.get. So anything below 0 or at or above mArrStringStatus.size() falls back to 0. With no extra, startTab is 0 and the pager starts on status, as before. With the extra set to 1, the pager starts on saved, and after 200 ms the task loads page 1 with the saved title. With 5 or -1, the value is clamped to 0 and the screen opens on status.

A test should build the activity with an intent carrying the extra set to 1. It should check that the current item is 1, that getFragment_Status(1) is non-null, and that the dialog is gone once the main looper has run. It should also check that an out-of-range value lands on 0 and that the plain Robolectric setup still starts on 0.

@@ -58,6 +58,11 @@
     public ArrayList<String> mArrStringStatus;
     public ProgressDialog mProgressDialog;
     public ViewPager mViewPagerStatus;
+    /**
+     * Optional int extra naming the tab to open on, 0 for status and 1 for saved; when it is
+     * missing or out of range the activity opens on the status tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Built on the thread that creates the activity, the main thread, so the delayed first load
      * runs there.
@@ -124,7 +129,12 @@
         mPageReferenceMapStatus = new HashMap<>();
 
         mViewPagerStatus.setAdapter(new ViewPagerAdapterStatus(getSupportFragmentManager(), mArrStringStatus));
-        mViewPagerStatus.setCurrentItem(0);
+        // The listener is attached below, so starting on another tab fires no onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mArrStringStatus.size()) {
+            startTab = 0;
+        }
+        mViewPagerStatus.setCurrentItem(startTab);
         viewTabStatus.setViewPager(mViewPagerStatus);
         mViewPagerStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -134,7 +144,7 @@
                 getFragment_Status(mViewPagerStatus.getCurrentItem()).updateViewStatus(mArrStringStatus.get(position));
             }
         });
-        // As in WAVideoActivity: the first page is loaded once the pager has created it.
+        // As in WAVideoActivity: the starting page is loaded once the pager has created it.
         mProgressDialog.show();
         mHandler.postDelayed(() -> {
             // The current item is read when the task runs, so a swipe within the delay loads the
